The tier notice disappears about a day too early. Its window is meant to last a set number of days after the tier qualification date, 14 by default, but the check measures elapsed time to the millisecond. A date of June 1 therefore stops showing the notice moments into June 15, and a daylight saving change moves the cut-off by an hour. Count whole calendar days in the device's time zone instead, so the notice can appear at any time from the start of the qualification day to the end of the last day. The configured number of days, its fallback and the other conditions stay as they are.

The last step of shouldShowNotice takes the current time in milliseconds, subtracts the qualification date in milliseconds, and accepts the result when it lies between 0 and maxDays * 86400000L. That answers how many blocks of 24 hours have gone by. The setting it is compared with is a number of days, and the value on the other side is a date, so the question the check should answer is how many days on the calendar lie between the two.

The mismatch shows on the final day. A qualification date most likely parses to midnight, since it is a date and not a moment; that depends on FormatUtils and still has to be checked. From midnight, 14 blocks of 24 hours end at the very first instant of day 14. Everything after that instant fails the upper bound, so the fourteenth day after qualification exists in the setting but hardly ever on the screen.

Take June 1 at midnight as the qualification date, the default of 14, and a check on June 15 at 09:00 in a zone with no clock change in between. The present lines get a difference of 1,242,000,000 ms against a limit of 1,209,600,000 ms and return false. Counted as calendar days the distance is 14, which is within 14, so the new lines return true. On June 16 at 00:10 the distance is 15, and both ways of counting say false.

Small configured values make it plainer. If the session's value is "1", the notice is in effect limited to the qualification day itself, and if it is "0", it can only appear in the exact millisecond of midnight. With calendar days, "0" means the qualification day and "1" means that day and the next, which is how I would expect whoever sets the number to read it. A negative value still never shows the notice, because no distance is both at least 0 and at most a negative number.

Clock changes add a second error from the same cause. With the New York zone, a date of October 28, 2024 and a check on November 10 at 23:30, only 13 calendar days have passed, yet the elapsed time is 1,211,400,000 ms because one of those days lasted 25 hours. The present bound rejects it and the notice vanishes before day 13 is over. In spring the shift goes the other way: a date of March 5, 2024 still passes at 00:30 on March 19 and fails an hour later.

The cheapest repair would be to widen the limit by one day, or to divide the difference by 86400000 and drop the remainder. Either one mends the June example. Neither survives the autumn change: from October 28 to November 11 at 23:30 the elapsed time is 15 full days and half an hour, so day 14 would lose its last hour. They would also go wrong if the parsed date ever carried a time of day, since the cut-off would then fall at that hour.

Another way is to set the qualification calendar back to midnight, add maxDays + 1 days to it, and ask whether now comes before that deadline. Calendar handles clock changes properly there. What puts me off is the arithmetic on a configured int: the present multiplication is deliberately done in long so that a very large day count does not overflow, and an int plus one would bring that risk back at the top of the range. Comparing a long distance with maxDays avoids it.

So I give every calendar day a number and subtract. toDayNumber reads year, month and day as the calendar shows them in its own zone, sets those three fields on a cleared UTC calendar, and converts the result to days. UTC has no clock changes, so neighbouring days are always exactly one apart and the conversion has no remainder to lose. The clear() call matters, because a fresh calendar carries the current time of day and set with three arguments would leave it there. June 1 and June 15, 2024 become 19875 and 19889, which is 14 apart.

Both calendars have to show dates in the same zone for this to hold. The qualification calendar comes from Calendar.getInstance() and today's from Calendar.getInstance(TimeZone.getDefault()), so both use the device's default zone already. The March 1 rule reads its month and day from that same qualification calendar, which means the rule and the window agree on which day the member qualified. I keep that calendar and its setup as they are, and only the millisecond copy taken from it loses its purpose.

The lower bound changes meaning slightly as well. Today a qualification moment later on the current day gives a negative difference and hides the notice. Counted in days, that distance is 0 and the notice may show. I think that is right, because the member did qualify today, and the task asks for the window to open at the start of that day. A date from tomorrow onwards still gives a negative number and stays hidden.

How the length of the window is chosen must not move. An empty session value gives 14, an integer is used as it stands, and anything that does not parse falls back to 14. I put that choice in getNoticeWindowDays, with the 14 as a named constant, so that the final line of shouldShowNotice reads as one question. I do not trim the value or reject odd numbers along the way; that would be a different decision from the one at hand.

shouldShowNotice reads the clock and the session itself, which makes its boundary awkward to test. I therefore keep the comparison in isWithinNoticeWindow, which receives both calendars and the number of days and is open to the package. A test can then fix any pair of dates and any zone without a device clock or a signed-in session. The public signature of shouldShowNotice stays as it is, and the callers I know of use applyAddressType and resolveAddressType, which have no part in this.

Tests should pin the edges. With 14 days and June 1, I want true at 00:00 on June 1, true at 23:59 on June 15, and false at 00:00 on June 16 as well as on May 31. With 0 days, only the qualification day should pass. The New York pairs around the autumn and spring changes belong there too, each checked close to midnight, together with a window that runs over a year end, such as December 25 to January 8, because the day number has to carry on across the year.

Some wording has to follow. The description of shouldShowNotice says the date lies between now and maxDays earlier, which would no longer be exact, and the remarks about the millisecond limit and the 15-day example go with the arithmetic they explain. I also add a sentence to the class comment, since it says the notice stops once the key is set and leaves out that it ends by itself too. The visible effect for members is that the notice stays through its last day; for a date that parses to midnight, no moment that shows it today becomes hidden.

@@ -5,7 +5,9 @@
  * resolveAddressType infers the type back from those fields when no preference was recorded.
  * shouldShowNotice combines session state from SessionCache with a per-member, per-tier boolean
  * kept in a private SharedPreferences file that setFlag writes, so the notice stops appearing once
- * that key is set.
+ * that key is set. The notice also ends by itself: it is shown from the tier qualification date
+ * for a limited number of days, counted as calendar days in the device's time zone and not as
+ * blocks of 24 hours.
  */
 package com.Ralmemex.hyt.utils;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AccountUtils {
 
@@ -32,6 +35,12 @@
      * upper-cased before it is looked up here.
      */
     public final static String[] supportedCodes = new String[]{"DISV", "EXPL", "GLOB", "LGLO"};
+
+    /**
+     * Number of calendar days after the qualification day on which the notice may still appear when
+     * the session holds no usable update-alert value.
+     */
+    private final static int DEFAULT_NOTICE_DAYS = 14;
 
     /**
      * Treats null and empty as equal and otherwise compares ignoring case: (null, "") gives true,
@@ -149,6 +158,56 @@
 
     // Whether the notice is shown -------------------------------------------------
 
+    /**
+     * Returns how many calendar days after the qualification day the notice may still appear: the
+     * session's update-alert value when it is set and parses as an integer, and
+     * DEFAULT_NOTICE_DAYS in every other case.
+     */
+    private static int getNoticeWindowDays() {
+        String updateAlertDay = SessionCache.getInstance().getUpdateAlertDay();
+        if (TextUtils.isEmpty(updateAlertDay)) {
+            return DEFAULT_NOTICE_DAYS;
+        }
+
+        try {
+            return Integer.parseInt(updateAlertDay);
+        } catch (NumberFormatException e) {
+            // Use default max days
+            return DEFAULT_NOTICE_DAYS;
+        }
+    }
+
+    /**
+     * Numbers the day that the calendar shows in its own time zone, so that any two neighbouring
+     * days are exactly one apart. The time of day is ignored: June 1 at 00:00 and June 1 at 23:59
+     * give the same number.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        // The same year, month and day are placed in UTC, which has no daylight saving time. Local
+        // days can last 23 or 25 hours, so dividing local milliseconds would be off around a
+        // clock change.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current time of day, and set(year, month, day) would keep it;
+        // after clear() the result is midnight and divides into whole days.
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns true when today is the qualification day or one of the maxDays calendar days after
+     * it. Both calendars are expected to use the same time zone. With maxDays 0 only the
+     * qualification day itself passes, and a negative maxDays never does.
+     */
+    static boolean isWithinNoticeWindow(Calendar qualificationDay, Calendar today, int maxDays) {
+        // Negative when the qualification day is still to come, which fails the check below; a
+        // later time on the current day counts as 0 and passes.
+        long daysSinceQualification = toDayNumber(today) - toDayNumber(qualificationDay);
+        return daysSinceQualification >= 0 && daysSinceQualification <= maxDays;
+    }
+
     private static boolean isFlagSet(String flag) {
         // Reads from the private "ACCOUNT_PREF_NAME" preference file; a key never written reads as
         // false.
@@ -174,7 +233,9 @@
     /**
      * Returns true only when every gate passes: a logged-in session, a profile with member number
      * and tier, no stored flag for that pair, a supported tier, a parsed qualification date that
-     * is not March 1, and that date lying between now and maxDays earlier.
+     * is not March 1, and today being that date or one of the calendar days after it, up to the
+     * number that getNoticeWindowDays returns. The time of day plays no part, so the notice can
+     * appear from the start of the first day to the end of the last one.
      */
     public static boolean shouldShowNotice(MyAccountInfo accountInfo) {
         if (!SessionCache.getInstance().isLoggedIn() ||
@@ -206,7 +267,8 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(registrationDate);
-        long registrationTimeInMillis = calendar.getTimeInMillis();
+        // This calendar shows the qualification day in the device's time zone; the March 1 check
+        // and the day count at the end both read the day from it.
 
         // Calendar.MONTH counts from 0, so adding 1 makes 3 mean March; a qualification date on
         // March 1 of any year, in the device's time zone, never shows the notice.
@@ -218,26 +280,9 @@
         }
 
         Calendar todayCalendar = Calendar.getInstance(TimeZone.getDefault());
-        long todayTimeInMills = todayCalendar.getTimeInMillis();
-        // Positive when the qualification date is in the past; a future date gives a negative
-        // difference and fails the check below.
-        long diff = todayTimeInMills - registrationTimeInMillis;
-
-        String updateAlertDay = SessionCache.getInstance().getUpdateAlertDay();
-        // Default window of 14 days, replaced by the session's update-alert value when it is set
-        // and parses as an integer; a non-numeric value keeps 14.
-        int maxDays = 14;
-        try {
-            if (!TextUtils.isEmpty(updateAlertDay)) {
-                maxDays = Integer.parseInt(updateAlertDay);
-            }
-        } catch (NumberFormatException e) {
-            // Use default max days
-        }
-        // The L suffix makes the multiplication long, so large day counts don't overflow int; with
-        // 14 days the limit is 1,209,600,000 ms, so a date 10 days old (864,000,000 ms) gives true
-        // and one 15 days old gives false.
-        return diff >= 0 && diff <= maxDays * 86400000L;
+        // With a window of 14 days, a qualification date of June 1 gives true until the end of
+        // June 15 and false from the start of June 16.
+        return isWithinNoticeWindow(calendar, todayCalendar, getNoticeWindowDays());
     }
 
 }
